LayeredImageViewContainer can be created through two constructors, and each one carries its own full copy of the setup: clipping, the three layers, their clickable flags, their child order and the default color. Any adjustment to that setup has to be made twice, and a missed copy would give a container that behaves differently depending on which constructor ran. The setup should be stated once and apply however the view is created. Both constructor signatures, the layers, their order and touch behaviour, and the white default background must stay as they are.

The class has two secondary constructors, one taking a context and attributes and one that also takes defStyleAttr. Each calls the matching super constructor and then runs a long body. The two bodies do the same work: set clipChildren to false, build mBackgroundLayer, mMiddleLayer and mForegroundLayer, set isClickable on each, add each with -1, -1, and finally assign defaultBackgroundColor. Apart from comments, which only the first body has, I find no difference between them.

The cause is that the three layers are vals without initializers, so every constructor that goes straight to super has to assign all of them. Repeating the body satisfies the compiler, but nothing keeps the copies aligned. If someone turned clipping back on or slipped a fourth layer into one body only, the code would still build, and the result would depend on which constructor created the view. The explanatory comments have already ended up on one side only.

There is a second layer of repetition inside each body. All three blocks have the same shape: construct a Layer with the context, this container, a boolean and a name, set isClickable, then add the view. The boolean passed to Layer and the value given to isClickable agree every time: false and false for the background, true and true for the middle, false and false for the foreground. So only two facts really distinguish one layer from another, whether it can be touched and what it is called.

I want an init block for the shared setup. In a class with no primary constructor, Kotlin runs property initializers and init blocks after the super call of each secondary constructor that delegates to super. Both constructors here do exactly that, so one init block covers both, and the compiler still accepts the vals as definitely assigned. The constructors then shrink to their signatures and super calls.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. FrameLayout probably treats those two calls the same way, but that would make this class rely on a platform detail it does not touch today. Keeping each super call as it is avoids the question. Another option is an ordinary setup function called from both constructors, but a function cannot assign a val, so the layers would have to become lateinit vars, and that weakens them for no gain.

For the repeated blocks I add a small private function, addLayer, which takes canTouch and name, builds the Layer, sets isClickable from canTouch, adds it and returns it. The init block then reads as three assignments in stacking order. I considered initializing the layers right at their declarations, which is shorter still. However, those declarations come before defaultBackgroundColor, so the layers would be built before that property has its value. Today the property initializer runs before any constructor body. An init block placed after the property keeps that order, and also keeps clipChildren = false ahead of the first addView.

An init block cannot see the parameters of secondary constructors, so addLayer takes context from the view itself. The view stores the context it was constructed with, so each Layer receives the same object as before. By the time init runs, the super constructor has finished and that value is set.

The color needs a little care. The initializer of defaultBackgroundColor only fills the stored value, which is why both bodies assign the same white again: that sends it through the setter, and the setter hands it to mBackgroundLayer.setBackgroundColor. In the init block I call setBackgroundColor on the background layer directly with defaultBackgroundColor. The layer receives the same single call with the same value, and the literal now appears only at the property. The comment on the property says the constructors assign the color again, which would no longer be true, so it has to describe the init block instead.

Take a container built with a context and attributes. Under the present lines it ends up with mBackgroundLayer at child index 0, mMiddleLayer at 1 and mForegroundLayer at 2, clickable false, true and false, and the background colored 0xFFFFFFFF. With the init block, addLayer(false, "mBackgroundLayer"), addLayer(true, "mMiddleLayer") and addLayer(false, "mForegroundLayer") run in that order, which gives the same indices and flags, followed by the same color. A container built with a defStyleAttr of 0 goes through its own super call and then the identical init block, so it also matches what it gets now.

One ordering detail does shift. At present each field is assigned before its layer is added, whereas addLayer adds the layer before returning it, so the field is filled just afterwards. That would only matter if something read, say, mBackgroundLayer from the container while addView was still running. The container is under construction and not attached to a window at that point, so I doubt anything does, but what Layer does when it gains a parent is still worth checking. Layer keeps the container as mParent and calls findViewInLayers on it with a point, which probably happens only once touches arrive.

For the rest of the program nothing needs to move. The three internal layer vals keep their names and types, defaultBackgroundColor stays public and settable, and both constructors accept the same arguments. BaseMagicImageView, which holds a container as layeredContainer, compiles as it does now, and layout inflation still finds the constructor it needs. addLayer is private, so it adds nothing to what callers can reach.

A test should build the view through each constructor and make the same assertions on both: three children in the order background, middle, foreground, only the middle one clickable, clipChildren false, and a white background on mBackgroundLayer. It should also assign another color to defaultBackgroundColor after construction and confirm that the background layer follows, since the setter remains the route for later changes. Running one set of assertions against both constructors pins down the property this work is meant to guarantee.

@@ -22,8 +22,8 @@
     internal val mForegroundLayer: Layer
 
     /**
-     * The initializer stores the value without calling the setter, so the constructors assign it
-     * again to apply the color.
+     * The initializer stores the value without calling the setter, so the init block applies the
+     * color once the background layer exists.
      */
     var defaultBackgroundColor = Color.parseColor("#FFFFFF")
         set(value) {
@@ -31,86 +31,26 @@
             mBackgroundLayer.setBackgroundColor(value)
         }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
+    // Runs after the super call of either constructor.
+    init {
         // Children may draw outside their bounds instead of being clipped to this container.
         clipChildren = false
 
-        mBackgroundLayer =
-            Layer(
-                context,
-                this,
-                false,
-                "mBackgroundLayer"
-            )
-        mBackgroundLayer.isClickable = false
-        addView(mBackgroundLayer, -1, -1)
+        mBackgroundLayer = addLayer(false, "mBackgroundLayer")
+        // The only layer built with mCanTouch true, so it alone handles gestures and roles.
+        mMiddleLayer = addLayer(true, "mMiddleLayer")
+        mForegroundLayer = addLayer(false, "mForegroundLayer")
 
-        mMiddleLayer =
-            Layer(
-                context,
-                this,
-                true,
-                "mMiddleLayer"
-            )
-        // The only layer built with mCanTouch true, so it alone handles gestures and roles.
-        mMiddleLayer.isClickable = true
-        addView(mMiddleLayer, -1, -1)
+        mBackgroundLayer.setBackgroundColor(defaultBackgroundColor)
+    }
 
-        mForegroundLayer =
-            Layer(
-                context,
-                this,
-                false,
-                "mForegroundLayer"
-            )
-        mForegroundLayer.isClickable = false
-        addView(mForegroundLayer, -1, -1)
-
-        // Runs after the layers exist, so the setter can color mBackgroundLayer.
-        defaultBackgroundColor = Color.parseColor("#FFFFFF")
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-
-        clipChildren = false
-
-        mBackgroundLayer =
-            Layer(
-                context,
-                this,
-                false,
-                "mBackgroundLayer"
-            )
-        mBackgroundLayer.isClickable = false
-        addView(mBackgroundLayer, -1, -1)
-
-        mMiddleLayer =
-            Layer(
-                context,
-                this,
-                true,
-                "mMiddleLayer"
-            )
-        mMiddleLayer.isClickable = true
-        addView(mMiddleLayer, -1, -1)
-
-        mForegroundLayer =
-            Layer(
-                context,
-                this,
-                false,
-                "mForegroundLayer"
-            )
-        mForegroundLayer.isClickable = false
-        addView(mForegroundLayer, -1, -1)
-
-        defaultBackgroundColor = Color.parseColor("#FFFFFF")
-    }
+    )
 
     /**
      * Coordinates are truncated to Int, so 12.9 becomes 12. The foreground layer is searched
@@ -175,4 +115,14 @@
         return collection.toTypedArray()
     }
 
+    /**
+     * Builds a full-size layer and adds it above the layers added before it.
+     */
+    private fun addLayer(canTouch: Boolean, name: String): Layer {
+        val layer = Layer(context, this, canTouch, name)
+        layer.isClickable = canTouch
+        addView(layer, -1, -1)
+        return layer
+    }
+
 }
